The assigned MAC address is only available in whatever notation the response carried, so callers comparing it with addresses from other tools must reformat it themselves. Let them also read it as lower-case colon-separated pairs, leaving the existing raw value unchanged.

The response hands back this.OUTPUT_NETWORKING_DEVICE_MACADDRESS exactly as stored, so its notation is whatever arrived. The same address can be written 0025.b500.00af, 00-25-B5-00-00-AF or 00:25:b5:00:00:af, and a plain string comparison treats those as three different addresses. Anyone matching the assignment against another inventory has to strip separators and fold case first, and the class that carries the address is the natural home for that.

I leave the existing getter alone, because normalising there, or when the value is stored, would change what current callers read and lose the server's own spelling. A separate read method is purely additive. I keep the get prefix off its name: this class is an XML root element, and the new value is derived, so it should not look like another bound property. AssignStaticMacEntry.execute obtains the response and sets its server on it, and neither step is affected.

The method drops dots, colons and hyphens, lower-cases the rest with Locale.ROOT so the default locale plays no part, and checks for exactly twelve hex digits before inserting colons. With 0025.B500.00AF stored, the raw read gives 0025.B500.00AF both now and afterwards, while the new method gives 00:25:b5:00:00:af. A value already in that form comes back equal to itself.

Null stays null, matching a field that was never filled. For text that is not a twelve-digit address, such as N/A, I return the stored text rather than throw: the assignment has already been answered by then, and a formatting helper should not hide what the server said. The cost is that callers cannot assume the result is always a valid address, so the comment says so. Tests should pin the dotted, hyphenated and colon forms to one result, then null, an eleven-digit value and N/A, and confirm that the raw value is untouched after the call.

@@ -8,6 +8,8 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -64,6 +66,23 @@
 		return this.OUTPUT_NETWORKING_DEVICE_MACADDRESS;
 	}
 
+	/**
+	 * Returns the MAC address as lower case pairs joined by colons, so 0025.B500.00AF is returned as
+	 * 00:25:b5:00:00:af. Null stays null, and a value that is not twelve hex digits once its dots,
+	 * colons and hyphens are dropped is returned as stored.
+	 */
+	public String macAddressWithColons() {
+		if (this.OUTPUT_NETWORKING_DEVICE_MACADDRESS == null) {
+			return null;
+		}
+		String digits = this.OUTPUT_NETWORKING_DEVICE_MACADDRESS.replaceAll("[.:-]", "").toLowerCase(Locale.ROOT);
+		if (!digits.matches("[0-9a-f]{12}")) {
+			return this.OUTPUT_NETWORKING_DEVICE_MACADDRESS;
+		}
+		// Every pair but the last gets a colon after it
+		return digits.replaceAll("(..)(?!$)", "$1:");
+	}
+
 	public String getOUTPUT_NEXUS_VDC() {
 		return this.OUTPUT_NEXUS_VDC;
 	}
